Some push messages that carry all the data they need never show a notification, and others show one that does nothing when tapped. A notificationID that is not a plain number (for example "abc", " 7 " with spaces, or a value too large for an int) makes the whole message disappear. A message with isRedirect set to "1" but no notifyCustomLink gets a tap target with an empty link. Each message should still appear: a bad id should fall back to a random one, and a redirect without a link should open the splash screen.

Today showNotification works on the JSON text that buildPayload produces. It parses that text into a fresh JSONObject for every single lookup: two for the tap target, up to three for the notification id, and three for image, title and message. The method is split into three try blocks, and each one catches only JSONException. buildPayload always writes every key, with "" for the absent ones, so the getString calls never throw. That makes those three catch blocks decoration in practice. The failures that really happen are other kinds of exception, or no exception at all.

The first real failure is the id step. The condition checks that the trimmed notificationID has length greater than zero, and then calls Integer.parseInt on the untrimmed string. For "abc", for " 7 ", or for "99999999999", parseInt throws NumberFormatException. That escapes the surrounding catch, which only covers JSONException, and leaves showNotification altogether. It lands in the catch of Exception in buildPayload, which prints the stack trace and nothing more. The title, message and image are never read, and no notification is posted. One malformed optional field therefore silently drops a message that was otherwise complete.

The second failure is the redirect step. The test is only isRedirect.equals("1"). When the sender sets isRedirect to "1" and leaves out notifyCustomLink, buildPayload stores "". The code then builds an ACTION_VIEW intent around Uri.parse(""), and no app is going to handle that. The notification is posted, but tapping it leads nowhere. The splash screen, with the whole JSON text in the "bundle" extra, is already the tap target for every other case, so it is the obvious fallback.

There is also a structural awkwardness that makes both problems harder to fix cleanly. The text-notification path builds the same Notification.Builder chain twice, once per API-level branch. The two chains differ only in setChannelId. Any change to how the text notification looks has to be made twice, and the channel id string is a local literal inside one of the branches.

I want one parse per message, and one try block around it. Inside it, the tap target and the id are resolved in a way that cannot lose the message. Because buildPayload guarantees every key, optString on a single JSONObject gives exactly the values getString gave before. The only thing left that can throw JSONException is the initial new JSONObject(msg). msg always comes from payload.toString(), so that is effectively unreachable. If it ever fails, the single catch prints the trace and nothing is shown, just as a parse failure would have done before.

For the redirect rule, I trim notifyCustomLink and require it to be non-empty as well as requiring isRedirect to be "1". If either is missing, the else branch runs unchanged, with the splash screen intent, the "bundle" extra and the NEW_TASK and CLEAR_TASK flags. The trimmed link is also what reaches Uri.parse, so a link sent with stray surrounding spaces now parses as the link itself. I considered going further and validating the scheme, but that starts to judge what the sender meant. An empty link is unambiguous, so the check stops there.

For the id, I want a small helper that trims the text, tries Integer.parseInt on the trimmed value, and on NumberFormatException prints the trace and falls back to the same random id the empty case already uses. Putting it in a helper keeps the catch local to the one call that can throw it. It also takes the three repeated getString calls out of a single ternary. The random bound of 500 becomes a named constant next to the fields, and the comment is worded around it, so the "0 to 499" range stays stated in one place. The channel id "channel_01" also becomes a constant. Its value must not change, because an already created channel on a device is keyed by it.

The text notification moves into its own method, which reads the title, message and notificationId fields that showNotification has just set. That keeps the existing "instance state that each message overwrites" design, and the header comment stays true about it. The method builds one Notification.Builder with the shared chain. It adds the channel and setChannelId only when Build.VERSION.SDK_INT >= 26, then builds the notification, stores it in the notification field and posts it. The null check on the NotificationManager moves ahead of the builder, so a null manager returns early. Before, a null manager on API 26 and later hit createNotificationChannel first and threw into buildPayload's catch. On older versions a notification was built but not posted. In every case nothing was shown, and that stays so. The difference is only that the notification field is not rebuilt for that message.

Everything else in showNotification keeps its order. After the intent comes the id, then the PendingIntent with notificationId as request code and FLAG_CANCEL_CURRENT, then the trimmed image, title and message. The empty-title fallback to AppConstants.defaultTitle is untouched. The image branch still goes through the "0" or empty check and still hands title, message, videoImage and msg to ImageNotificationTask. The 40-character collapsed text rule and the BigTextStyle full text move intact into the new method.

Two examples show the difference. Take a message with title "Hi", message "New song" and notificationID " 7 ". Today parseInt(" 7 ") throws, the exception goes up to buildPayload, and nothing is posted. Afterwards the id resolves to 7 and a text notification with id 7 is posted. A later message carrying "7" replaces it, as the comment promises. With notificationID "abc", today the message is likewise dropped. Afterwards it is posted under some random id from 0 to 499.

Now take isRedirect "1" with no notifyCustomLink. Today the content intent is ACTION_VIEW on an empty Uri. Afterwards it is the SpleshScreenActivity intent with the JSON text in "bundle". With isRedirect "1" and a real link, the result is the same ACTION_VIEW intent with NEW_TASK as before.

Some comments have to follow the code. The header describes showNotification as reparsing the text to choose the tap target. It should now say the text is parsed once, that the splash screen also covers a redirect without a usable link, and that the id falls back to random when it is empty or not a number. The comment inside showNotification about both lookups relying on getString no longer applies and is replaced by a description of the redirect rule. The buildPayload javadoc refers to "every getString call", and that becomes "every lookup". The caller that creates the service through Robolectric's buildService only constructs it, and no signatures it depends on change. All existing imports stay in use, including Random, JSONException and Build.

A test should pin down four things: a data map with notificationID "abc" still produces a posted notification; " 7 " posts under id 7; isRedirect "1" with no notifyCustomLink yields a content intent aimed at SpleshScreenActivity carrying the "bundle" extra; and isRedirect "1" with a link still yields ACTION_VIEW on that link.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming FCM data messages into system notifications. onMessageReceived hands the data map
  * to buildPayload, which copies a fixed set of keys into a JSON object and fills absent keys with
- * empty strings. It then passes the JSON text to showNotification. showNotification reparses that
- * text to choose the tap target (an external link or the splash screen), the notification id and
- * the display style. It then either posts a text notification itself or hands off to
+ * empty strings. It then passes the JSON text to showNotification. showNotification parses that
+ * text once to choose the tap target (an external link, or the splash screen when no usable link
+ * is given), the notification id (random when the given one is empty or not a number) and the
+ * display style. It then either posts a text notification itself or hands off to
  * ImageNotificationTask when an image is given. Fields such as intent, title and notificationId
  * are instance state that each message overwrites.
  */
@@ -45,18 +46,45 @@
     private JSONObject payload;
     Intent intent;
     private Notification notification = null;
+    /**
+     * Channel used for text notifications on API 26 and later.
+     */
+    private static final String CHANNEL_ID = "channel_01";
+    /**
+     * Exclusive upper bound of the random id used when a message carries no usable id.
+     */
+    private static final int RANDOM_ID_BOUND = 500;
+
+    /**
+     * Turns the notificationID text into a notification id. Surrounding whitespace is ignored, and
+     * an empty or non-numeric value (such as "abc" or one beyond the int range) falls back to a
+     * random id from 0 to RANDOM_ID_BOUND - 1, so the message is still shown. For example, "7"
+     * gives id 7, so a later message carrying "7" replaces that notification.
+     */
+    private int resolveNotificationId(String rawId) {
+        String trimmedId = rawId.trim();
+        if (trimmedId.length() > 0) {
+            try {
+                return Integer.parseInt(trimmedId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new Random().nextInt(RANDOM_ID_BOUND);
+    }
 
     private void showNotification(Context context, String msg) {
 
         try {
-            // Both lookups rely on buildPayload having put every key, because getString throws
-            // JSONException for a missing key, which would leave intent at its previous value.
-            String isRedirect = new JSONObject(msg).getString("isRedirect");
-            String customLink = new JSONObject(msg).getString("notifyCustomLink");
-            // An isRedirect value of "1" opens notifyCustomLink in whatever app handles the URI.
-            // Any other value, including the empty default, opens the splash screen with the whole
-            // JSON text in the "bundle" extra.
-            if (isRedirect.equals("1")) {
+            // buildPayload puts every key, so each optString below finds the value it was given.
+            JSONObject data = new JSONObject(msg);
+            String isRedirect = data.optString("isRedirect");
+            String customLink = data.optString("notifyCustomLink").trim();
+            // An isRedirect value of "1" with a non-empty notifyCustomLink opens that link in
+            // whatever app handles the URI. Any other value, including the empty default, or a
+            // redirect without a link, opens the splash screen with the whole JSON text in the
+            // "bundle" extra.
+            if (isRedirect.equals("1") && customLink.length() > 0) {
                 intent = new Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(customLink));
@@ -70,28 +98,16 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        PendingIntent pendingIntent = null;
-        try {
-            // An empty notificationID falls back to a random id from 0 to 499. For example, "7"
-            // gives id 7, so a later message carrying "7" replaces that notification.
-            notificationId = (new JSONObject(msg).getString("notificationID") != null && new JSONObject(msg).getString("notificationID").trim().length() > 0)
-                    ? Integer.parseInt(new JSONObject(msg).getString("notificationID"))
-                    : new Random().nextInt(500);
+
+            notificationId = resolveNotificationId(data.optString("notificationID"));
             // The id doubles as the request code, and FLAG_CANCEL_CURRENT drops an older pending
             // intent with the same code, so this message's intent and extras are the ones used.
-            pendingIntent = PendingIntent.getActivity(context, notificationId,
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
                     intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            videoImage = new JSONObject(msg).getString("videoImage").trim();
-            title = new JSONObject(msg).getString("title").trim();
-            message = new JSONObject(msg).getString("message").trim();
+            videoImage = data.optString("videoImage").trim();
+            title = data.optString("title").trim();
+            message = data.optString("message").trim();
 
             if (title.trim().length()==0){
                 title=AppConstants.defaultTitle;
@@ -99,50 +115,7 @@
             // No image ("0" or empty) means a plain text notification built here; any other value
             // goes to the image path below.
             if (videoImage.equalsIgnoreCase("0") || videoImage.equalsIgnoreCase("")) {
-                // Collapsed text is capped at 40 characters: a 55-character message shows its
-                // first 40, while BigTextStyle shows the full message when expanded.
-                if (message.trim().length() > 40) {
-                    shortMessage = message.substring(0, 40);
-                } else {
-                    shortMessage = message;
-                }
-                Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.app_icon_02);
-                NotificationManager notificationManager = (NotificationManager) getApplicationContext()
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                // API 26 and later need the notification tied to a channel, so the channel is
-                // created and its id is set on the builder. Older versions build the same
-                // notification without it.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    CharSequence name = "Playback Notification";
-                    String CHANNEL_ID = "channel_01";
-
-                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-                    channel.setSound(null, null);
-                    notificationManager.createNotificationChannel(channel);
-
-                    notification = new Notification.Builder(getApplicationContext())
-                            .setSmallIcon(R.drawable.app_icon_02)
-                            .setContentText(shortMessage).setContentIntent(pendingIntent)
-                            .setAutoCancel(true)
-                            .setLargeIcon(icon).setPriority(Notification.PRIORITY_HIGH).setChannelId(CHANNEL_ID)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setStyle(new Notification.BigTextStyle().bigText(message))
-                            .setContentTitle(title).build();
-                } else {
-                    notification = new Notification.Builder(getApplicationContext())
-                            .setSmallIcon(R.drawable.app_icon_02)
-                            .setContentText(shortMessage).setContentIntent(pendingIntent)
-                            .setAutoCancel(true)
-                            .setLargeIcon(icon).setPriority(Notification.PRIORITY_HIGH)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setStyle(new Notification.BigTextStyle().bigText(message))
-                            .setContentTitle(title).build();
-                }
-
-                // getSystemService may return null, in which case nothing is posted.
-                if (notificationManager != null)
-                    notificationManager.notify(notificationId, notification);
+                postTextNotification(context, pendingIntent);
             } else {
                 // The image case passes the title, message, image and full JSON text to
                 // ImageNotificationTask and starts it with execute().
@@ -154,8 +127,51 @@
     }
 
     /**
+     * Builds and posts the plain text notification for the current title, message and
+     * notificationId. One builder serves all API levels; API 26 and later also get the channel.
+     */
+    private void postTextNotification(Context context, PendingIntent pendingIntent) {
+        // Collapsed text is capped at 40 characters: a 55-character message shows its first 40,
+        // while BigTextStyle shows the full message when expanded.
+        if (message.trim().length() > 40) {
+            shortMessage = message.substring(0, 40);
+        } else {
+            shortMessage = message;
+        }
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.app_icon_02);
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // getSystemService may return null, in which case nothing is posted.
+        if (notificationManager == null) {
+            return;
+        }
+
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setSmallIcon(R.drawable.app_icon_02)
+                .setContentText(shortMessage).setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setLargeIcon(icon).setPriority(Notification.PRIORITY_HIGH)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentTitle(title);
+        // API 26 and later need the notification tied to a channel, so the channel is created and
+        // its id is set on the builder. Older versions post the same notification without it.
+        if (Build.VERSION.SDK_INT >= 26) {
+            CharSequence name = "Playback Notification";
+
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(null, null);
+            notificationManager.createNotificationChannel(channel);
+            builder.setChannelId(CHANNEL_ID);
+        }
+        notification = builder.build();
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
      * Copies the known keys from the data map into payload and writes "" for each missing key, so
-     * that every getString call in showNotification finds its key.
+     * that every lookup in showNotification finds its key.
      */
     private void buildPayload(Map<String, String> map) {
         String image = map.get("image");
